The LCD color strips can show the wrong color, or stop updating, without leaving any trace. A value that falls outside the color table silently becomes the first color. A pending color change that cannot go out, because the device or its output is missing or not ready, is silently put off each time. Please make both situations diagnosable from the log, with the LCD, the strip where relevant, and the cause. A lasting condition must not flood the log. Routine detail about table contents, color changes and sent frames should be available at finer levels. The colors sent must not change.

The symptom someone would start from is a strip with the wrong color, or a display that has stopped following its tracks. Two places in this class can produce exactly that, and neither says anything. I want each of them to speak once, at a sensible level, and leave the colors and the frame exactly as they are.

The first place is the lookup. When the index is below zero or at least the table length, it is replaced by 0 and entry 0 is returned. That is a good choice for a display, since throwing would be worse, but it makes a bad value look the same as a legitimate request for the first color. Nobody looking at the strip can tell which one happened.

The second place is the early part of flush. It returns when the device is null, when nothing is dirty, when the output is null or when the buffer is not ready. Only the dirty check means there is nothing to do. The other three mean a color change is waiting, and the flag deliberately stays set so a later flush retries. If the condition never clears, the retry goes on forever and the display keeps stale colors with no explanation.

For logging I use java.util.logging. It is in the standard library, needs nothing from the rest of the program, and has levels fine enough to separate warnings from tracing. The program may already have a logging convention of its own, and that still has to be checked, but this class should not depend on a guess about it.

For the index, the simple approach is to warn inside lookupColor. I reject that because both the update loop and flush call it, so one bad value would be reported twice, and again on every later pass. It also does not know which strip it is serving. Instead the update loop reports, where strip and index are both at hand, and a per-strip flag remembers whether the last index was outside. Only a transition is logged: a warning on leaving the table, an info line on returning.

Take a value of 2 with an 8-entry table. The raw index is (int)(2 * 7) = 14. Today the lookup turns 14 into 0 and returns the first color with no message. With the change it returns the same color, and the log carries a warning for that strip saying that index 14 is outside 0..7 and entry 0 is used. A second update with the same value logs nothing more. If the value then goes to 0.5, the index is 3 and one info line says the strip is back inside the table.

The check works on the truncated index, not on the value, and that matters at the edges. A value of 1.1 gives 7.7, which truncates to 7, a valid entry, so no fallback happens and no warning is due. A value of -0.1 gives -0.7, which truncates to 0, and is equally silent. Warning on the value would report problems the lookup does not have. To keep the report and the fallback from drifting apart, both go through one small range test.

For the deferred send, a warning on every blocked flush is out of the question, because a missing device would produce one for every retry. A warning on the first blocked flush is not right either: a buffer that is briefly not ready is probably ordinary traffic. So I count consecutive held-back flushes, write a fine line for the first, and give a single warning when the count reaches 100. The number is a judgement, and how often flush is called still has to be checked against it. It is a named constant, so it is easy to move.

The reason needs to be specific to be useful, so the combined conditions in flush have to come apart into no device, no output, and output not ready. The dirty check moves to the front on its own. That does not alter the outcome, since every one of these paths returns without sending today, and it keeps an idle display from being counted as a blocked one. The flag is still cleared only when a send will follow.

As an example, suppose the output is not ready for 120 flushes while a change is pending. Today all 120 return silently and the next one sends. With the change, the first writes a fine line, the hundredth writes a warning naming the unready output, and the remaining twenty add nothing. When the output is ready, the frame goes out and an info line says it was sent after 120 held-back flushes. If the wait is only 3 flushes long, nothing above the fine level appears.

Locking needs some care. The counter belongs with the dirty flag, so it is read and written inside the same synchronized block. The log calls themselves stay outside it, because a handler may write to disk and should not hold up an update that wants to set the flag. To allow that, the block only works out the reason and a local copy of the count, and the message is written after the lock is released. Since the warning tests for equality with the limit, it appears once per wait.

The remaining lines are tracing for someone who turns the level up. Initialization prints the table that was built, which answers whether a color is wrong because of the table or because of the index. Each stored color that changes is traced with its old and new byte at the finer level, so the first pass after the stored values are filled with -1 shows a move from -1. After a send, the eight color bytes at offsets 6 to 13 are printed with the number of strips in use. These sit behind level checks, so no strings are built when they are off.

Initialization also clears the per-strip flags, next to the existing fill of the stored values. A freshly built table may have a different length, and an index that was outside the earlier one might fit now, or still not fit and deserve a new report. The held-back counter is left alone there, because a new table says nothing about whether the device is reachable.

A test should attach a handler to the logger and pin down a few things: one warning for a strip that stays outside the table over several updates, one info line on its return, no warning for an index that truncates to the last entry, and no message from a flush with nothing pending. For the send path it should check silence above fine at 99 blocked flushes, one warning at 100, none at 101, and the info line after recovery. It should also compare the frame bytes for in-range and out-of-range values with those produced today, since those must not move.

@@ -21,8 +21,17 @@
 import lorviDex.sink.FrameSink;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LcdColors extends SurfaceControl implements FrameSink {
+    private static final Logger LOG = Logger.getLogger(LcdColors.class.getName());
+    /**
+     * Number of held-back flushes in a row at which the wait is logged as a warning. A shorter
+     * wait counts as ordinary and is only logged at the FINE level.
+     */
+    private static final int DEFERRED_WARNING_COUNT = 100;
+
     private final int lcdId;
     private int[] colorTable;
     /**
@@ -31,6 +40,13 @@
      */
     private final int[] lastValues = new int[8];
     private boolean dirty;
+    /** Flushes held back in a row while the flag was set. Guarded by this object's lock. */
+    private int deferredFlushes;
+    /**
+     * True for each strip whose last update gave an index outside the color table. Only a change
+     * of this state is logged, so a value that stays out of range is reported once.
+     */
+    private final boolean[] outOfRange = new boolean[8];
 
     public LcdColors(Context context, DeviceContext handler, int lcdId) {
         super(context, handler);
@@ -71,6 +87,11 @@
                 new ColorIndex(3)
             });
         Arrays.fill(lastValues, -1);
+        // The new table may differ in length, so every strip is judged afresh.
+        Arrays.fill(outOfRange, false);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("LCD " + lcdId + ": color table " + Arrays.toString(colorTable));
+        }
         super.initialize();
     }
 
@@ -99,10 +120,15 @@
             // Scales the value onto the table's index range and truncates. With an 8-entry table,
             // 0.5 gives (int)(0.5 * 7) = 3.
             int raw = (int) (actionList.get(i).getValue() * (colorTable.length - 1));
+            noteIndexRange(i, raw);
             byte color = lookupColor(raw);
             // Every strip's byte is stored even after a change is found, so lastValues stays
             // complete for the next comparison.
             if (lastValues[i] != color) {
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("LCD " + lcdId + " strip " + i + ": color " + lastValues[i]
+                        + " -> " + color);
+                }
                 changed = true;
             }
             lastValues[i] = color;
@@ -117,10 +143,45 @@
     private byte lookupColor(int index) {
         // An index outside the table, such as one from a value of -1 or 2, falls back to entry 0
         // instead of throwing.
-        if (index < 0 || index >= colorTable.length) {
+        if (!isInTable(index)) {
             index = 0;
         }
         return (byte) colorTable[index];
+    }
+
+    private boolean isInTable(int index) {
+        return index >= 0 && index < colorTable.length;
+    }
+
+    /**
+     * Logs when a strip starts or stops relying on the fallback in lookupColor. Called from the
+     * update path only, so flush does not report the same value a second time.
+     */
+    private void noteIndexRange(int strip, int raw) {
+        boolean outside = !isInTable(raw);
+        if (outside == outOfRange[strip]) {
+            return;
+        }
+        outOfRange[strip] = outside;
+        if (outside) {
+            LOG.warning("LCD " + lcdId + " strip " + strip + ": color index " + raw
+                + " is outside 0.." + (colorTable.length - 1) + ", using entry 0");
+        } else {
+            LOG.info("LCD " + lcdId + " strip " + strip + ": color index " + raw
+                + " is inside the table again");
+        }
+    }
+
+    /**
+     * Logs the first held-back flush of a wait, and warns once if the wait grows long.
+     */
+    private void logDeferred(String reason, int deferred) {
+        if (deferred == 1) {
+            LOG.fine("LCD " + lcdId + ": colors held back, " + reason);
+        } else if (deferred == DEFERRED_WARNING_COUNT) {
+            LOG.warning("LCD " + lcdId + ": colors still not sent after " + deferred
+                + " flushes, " + reason);
+        }
     }
 
     @Override
@@ -138,18 +199,37 @@
 
     @Override
     public final void flush() {
-        SysexBuffer buf;
+        SysexBuffer buf = null;
+        String blocked = null;
+        int deferred;
         synchronized (this) {
+            if (!dirty) {
+                return;
+            }
+            if (device == null) {
+                blocked = "no device";
+            } else {
+                buf = device.output;
+                if (buf == null) {
+                    blocked = "device has no output";
+                } else if (!buf.isReady()) {
+                    blocked = "device output is not ready";
+                }
+            }
             // The flag is cleared only once a send will happen. A missing device or an unready
             // buffer leaves it set, so a later flush retries.
-            if (device == null || !dirty) {
-                return;
-            }
-            buf = device.output;
-            if (buf == null || !buf.isReady()) {
-                return;
-            }
-            dirty = false;
+            if (blocked != null) {
+                deferred = ++deferredFlushes;
+            } else {
+                deferred = deferredFlushes;
+                deferredFlushes = 0;
+                dirty = false;
+            }
+        }
+        // Logged outside the lock, so a slow log handler does not hold up an update.
+        if (blocked != null) {
+            logDeferred(blocked, deferred);
+            return;
         }
         // one color byte per strip, written at offsets 6..13 of the sysex frame
         byte[] msg = {
@@ -166,5 +246,12 @@
             msg[i + 6] = lookupColor(raw);
         }
         buf.send(msg);
+        if (deferred >= DEFERRED_WARNING_COUNT) {
+            LOG.info("LCD " + lcdId + ": colors sent after " + deferred + " held-back flushes");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("LCD " + lcdId + ": sent colors "
+                + Arrays.toString(Arrays.copyOfRange(msg, 6, 14)) + ", strips in use: " + count);
+        }
     }
 }
